Drawing the daily-activity carousel changes the data it draws. When a day card for today is composed, the card replaces the `day` value of the view model's `Day` with the localized "today" text, so the original day number is lost. If that entry later stops being today, its card still says "today" instead of its number, and any other reader of the `Day` gets display text. Composing a card must leave the `Day` as it was supplied. Today's card must still show the localized "today" text, and all other cards must keep their present labels.

`DayCard` uses its `when` on `day.dayState` mainly to choose colours and an icon, but the two today branches also assign `day.day = context.getString(R.string.today)`. The label code further down then reads `day.day` back. The model field is therefore used as a temporary variable for a display string, and the `Day` being written belongs to the view model, not to the card.

The cause is that the assignment only goes one way. It replaces the day number with text, and nothing in the card restores the number. The label code cannot tell that text from a value the model supplied: it calls `toIntOrNull()`, gets null, and shows whatever string is in the field. Composition should also have no side effects of this kind, because Compose may run a composable any number of times, and `day.day` ends up depending on whether the card has been composed yet.

Take a `Day` whose `day` is "3" and whose state is `TODAY_PENDING`. Under the present lines the first composition stores the localized "today" string in `day.day`, and the card shows it, which looks correct. Suppose the same object is later composed with the state `COMPLETED`. `day.day` still holds the "today" string, `toIntOrNull()` returns null, and the card of a past day is labelled as today. With the new lines, the first composition returns the same "today" string but leaves "3" in the field. The later composition then parses "3" and formats it through `R.string.day_with_value`.

Whether a `Day` instance really outlives its today state depends on how the view model refreshes its list, which still has to be checked. The card should not rely on the answer, though. The leftover text also has a language problem: a card that is still today gets its string fetched again on each composition, but a former today card keeps the text in whatever language was active when it was last written.

The fix is to derive the label from the `Day` and never store it. I am adding a private function, `dayLabel`, that takes the `Context` and the `Day` and returns the string to draw. For `TODAY_COMPLETED` and `TODAY_PENDING` it returns `R.string.today`. For every other state it applies the rule the card has now: a numeric value goes through `day_with_value`, other text is shown as it is, and null becomes `AppUtils.EMPTY_STRING`. The two assignments go away, and `DayCard` just calls the function.

I considered keeping the write and restoring the number afterwards, or copying the `Day` before changing it. Both keep the idea that a display string belongs in the model field, and the copy would create an extra object only to carry one string. A local label variable set inside the existing `when` would also work, but it would need a null or a marker value for the states that don't set it, and the number rule would still sit elsewhere. A single function keeps the whole label decision in one place, while the `when` goes back to choosing only colours and the icon.

I keep `context.getString` and pass in the context that `DayCard` already uses. Switching to another way of resolving strings might give the same text, but the language handling is probably tied to that context, and this fix has no reason to touch it. The function needs the `Context` type in its signature, so the file gains one import.

The edge cases are few. A today entry with a null `day` shows the "today" string at present, because the assignment happens before the read, and it still does, because the state is checked before the value. A today entry whose value is "3" also never reaches the number format, as before. A non-today entry that arrives with text such as "x" still shows "x". The labels differ only for an entry that was drawn as today earlier and no longer is.

There is one effect outside the card. Code that reads `day.day` after the carousel has been drawn now gets the supplied value instead of the localized text. That is the intended result, but any reader that has come to depend on the "today" string has to be checked. The comment at the top of the file says that the `Day` objects change during composition, which stops being true, so I am rewriting that sentence to say that the label is worked out without touching them.

A test should compose a `DayCard` with `day` set to "3" and the state `TODAY_PENDING`, then assert that the "today" text is shown and that `day.day` is still "3". The same check belongs on `TODAY_COMPLETED`. A second test should draw one object as today and then as `COMPLETED`, and expect the `day_with_value` text for "3". Null and non-numeric values in a non-today state are worth one assertion each, so that the existing rule stays fixed.

@@ -3,12 +3,13 @@
  * status area, inside the app theme for the view model's language. DailyActivityCompose stacks
  * DaysCarouselCompose and ActivityStatusCompose. The carousel draws one DayCard per entry in
  * model.days, then scrolls so that today's entry sits up to three items from the start. DayCard
- * picks its background, text colour and icon from the day's state. For today's states it also
- * overwrites the Day's day field with the localized "today" string, so the view model's Day
- * objects change during composition.
+ * picks its background, text colour and icon from the day's state. Its label comes from dayLabel,
+ * which gives the localized "today" string for today's states and the day's own value otherwise.
+ * The view model's Day objects are only read here, never changed during composition.
  */
 package com.garrilix.libsbaselibrary.presentation.gamefication.presentation.components
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -91,6 +92,29 @@
 
 const val DAYS_FORMATTER = "dd-MM-yyyy"
 
+/**
+ * Returns the text shown on the card of [day].
+ *
+ * The label is derived on every call and never stored in the Day. An entry that stops being today
+ * therefore goes back to showing its own number.
+ */
+private fun dayLabel(context: Context, day: Day): String = when (day.dayState) {
+    // The state decides first, so today's card ignores the value, even when it is null.
+    DayState.TODAY_COMPLETED,
+    DayState.TODAY_PENDING -> context.getString(R.string.today)
+
+    else -> {
+        val dayValue = day.day
+        // A numeric value such as "3" is formatted through day_with_value. Any other text is
+        // shown as is, and null shows the empty string.
+        if (dayValue?.toIntOrNull() != null) {
+            context.getString(R.string.day_with_value, dayValue)
+        } else {
+            dayValue ?: AppUtils.EMPTY_STRING
+        }
+    }
+}
+
 @Composable
 fun DayCard(day: Day, modifier: Modifier) {
     val context = LocalContext.current
@@ -115,14 +139,10 @@
             backgroundColor = R.color.tab_text_unselected
             textColor = R.color.white
             icon = R.drawable.ic_tick_circle
-            // This writes into the model's Day, so later compositions and other readers see the
-            // localized "today" text instead of the number.
-            day.day = context.getString(R.string.today)
         }
         DayState.TODAY_PENDING -> {
             backgroundColor = R.color.tab_text_unselected
             textColor = R.color.white
-            day.day = context.getString(R.string.today)
         }
         else -> {}
     }
@@ -132,14 +152,7 @@
         shape = MaterialTheme.shapes.medium,
         backgroundColor = colorResource(id = backgroundColor).compositeOver(Color.White)
     ) {
-        val dayValue = day.day
-        // A numeric value such as "3" is formatted through day_with_value. Any other text, such as
-        // the "today" label set above, is shown as is, and null shows the empty string.
-        val dayString: String = if (dayValue?.toIntOrNull() != null) {
-            context.getString(R.string.day_with_value, dayValue)
-        } else {
-            dayValue ?: AppUtils.EMPTY_STRING
-        }
+        val dayString = dayLabel(context, day)
 
         Column(
             modifier = modifier.fillMaxSize(),
